The goods click listener only learns whether its kind and host belong together when a row is first tapped. A wrong pair then crashes with a ClassCastException deep inside the click handler, far from the line that built the listener. An unknown kind such as 0 or 7 is not caught at all: it quietly acts as the category list. Building a listener with an unknown kind, or with a host that does not match its kind, should fail at once with a clear message. The six valid pairings should keep working exactly as they do now.

Today the constructor stores `kind` and `host` without looking at them. All checking happens in `onItemClick`. Each branch casts `host` to the screen or dialog it expects, and the last branch is `default`, so every value that is not 1 to 5 goes to the category dialog. The field comment says this outright: 0 or 6 falls to the category branch. The file's header comment admits the other half of the problem: a mismatched pair fails with ClassCastException on the first tap.

That gives two kinds of bad input and no defence against either. A host of the wrong type is only found when a user taps a row. The stack trace then points at the listener rather than at the code that built it. A kind outside the intended set is worse, because with a category dialog as host nothing fails. Kind 0 with a category dialog works by accident. Kind 7 with a goods list activity crashes on tap with a cast to `CategorySelectDialog`, which names the wrong thing entirely. A null host is also accepted and only blows up later.

Both questions can be answered the moment the listener is built, since kind and host never change afterwards. Both fields are final. I want the constructor to work out which class a kind requires and reject the pair if the host is not an instance of it. A small private static helper maps 1 to 6 onto `AddressDialog`, `GoodsListActivity`, `ProductEditActivity`, `SearchResultActivity`, `BrandSelectDialog` and `CategorySelectDialog`, which are the same types the branches already cast to. For any other kind it throws IllegalArgumentException. The constructor then calls `isInstance` on the returned class. That check also rejects null, so a null host gets the same clear message instead of a NullPointerException later.

I prefer this to catching ClassCastException inside `onItemClick`, or guarding each branch with `instanceof`. Either of those would still wait for a tap and would then have to either swallow the tap or rethrow. Failing at construction puts the error on the line that is actually wrong and keeps the click path unchanged. I also prefer one mapping helper to six separate checks: the branch-to-type pairing then lives in one place next to the switch it mirrors.

Once the constructor guarantees a kind from 1 to 6, the catch-all `default` in the switch is no longer a fallback for anything. It becomes `case 6`. The switch then has no default, which is fine in a void method. The comments need updating to match. The field comment changes from "anything outside 1 to 5 falls to category" to "always 1 to 6, and 6 is the category branch". The header comment changes to say that a mismatch now surfaces as IllegalArgumentException where the listener is built. The category branch comment notes that no kind beyond 6 can reach the switch.

Two examples. With `new GoodsItemClickListener(0, categoryDialog)`, the present code constructs fine and a tap runs the category branch. With the new lines, construction throws IllegalArgumentException with the message "unknown kind 0, expected 1 to 6". With `new GoodsItemClickListener(2, brandDialog)`, the present code constructs fine and the first tap throws ClassCastException on the cast to `GoodsListActivity`. With the new lines, construction throws IllegalArgumentException saying kind 2 needs a `GoodsListActivity` host and naming the `BrandSelectDialog` class it got.

The callers in the program pass 1 from the address dialog, 2 from the goods list, 3 from the product editor, 4 from the search results, 5 from the brand dialog and 6 from the category dialog, each with `this`. Every one of those pairs matches the mapping, so they keep constructing and behave on tap exactly as before. The search results caller probably passes the activity itself rather than an inner object, but that is worth checking, since an anonymous class would now be rejected. The one deliberate difference is that kinds outside 1 to 6 no longer construct. No caller relies on that.

A test should construct each of the six valid pairs without error. It should check that kinds 0, 7 and a negative value throw IllegalArgumentException whatever the host. It should check that a valid kind paired with another kind's host throws, and that a null host throws for every kind. It should also confirm that a kind-6 listener still passes the tapped name to the category dialog's listener and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * One click callback shared by several list hosts. kind picks the branch, and host is cast to the
- * screen or dialog that branch expects, so a mismatched pair fails with ClassCastException on the
+ * screen or dialog that branch expects. The constructor checks the pair, so an unknown kind or a
+ * mismatched host fails with IllegalArgumentException where the listener is built, not on the
  * first tap. Most branches fetch the tapped row from the host's adapter by position and act on it.
  */
 package itemclick;
@@ -27,12 +28,19 @@
  */
 public final class GoodsItemClickListener implements ItemClickCallback {
     /**
-     * Any value outside 1 to 5, such as 0 or 6, falls to the category branch.
+     * Always 1 to 6; the constructor rejects any other value, and 6 is the category branch.
      */
     public final int kind;
     public final Object host;
 
     public GoodsItemClickListener(int kind, Object host) {
+        Class<?> expected = hostTypeFor(kind);
+        // isInstance is false for null, so a missing host is rejected here as well.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -77,8 +85,8 @@
                 return;
             }
             // Mirrors the brand branch for the category dialog: the chosen name goes to its
-            // listener, then the dialog closes.
-            default: {
+            // listener, then the dialog closes. The constructor admits no kind beyond 6.
+            case 6: {
                 CategorySelectDialog dialog = (CategorySelectDialog) host;
                 CateDataBean.CateBean bean = dialog.adapter.getItem(position);
                 dialog.listener.onSelect(bean.getName());
@@ -86,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * The screen or dialog each kind casts its host to; any kind outside 1 to 6 is rejected.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AddressDialog.class;
+            case 2:
+                return GoodsListActivity.class;
+            case 3:
+                return ProductEditActivity.class;
+            case 4:
+                return SearchResultActivity.class;
+            case 5:
+                return BrandSelectDialog.class;
+            case 6:
+                return CategorySelectDialog.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 1 to 6");
+        }
+    }
 }
